The confirmation dialog picks its width, height and content position once, when it is built, from whatever orientation the screen has at that moment. If the screen rotates before the dialog is shown, or while it is open in an activity that handles rotation itself, it keeps the old dimensions: it can be too tall for landscape or needlessly cramped in portrait. The dialog should match the current screen whenever it appears and should adapt while it stays open. Short untitled messages must still be centred, and return to normal placement when they no longer need centring.

The sizing code sits at the end of initContent, straight after the cancel listener is set. It reads the orientation from the context's resources and the screen width from SystemInfoUtils, then settles on a height for the content view. Since initContent is the setup step that build reaches through the constructor, all of this happens exactly once, before anyone calls show. Nothing in show revisits it: that method calls super.show() and starts showAnimatorSet.

That leaves two windows in which the result goes stale. A dialog can be built in one orientation and shown in another, and a dialog can be on screen when the device turns. The second only matters when the activity handles the configuration change itself, because otherwise the activity is recreated and the dialog goes with it. I expect hosts of this dialog to be of the self-handling sort at least some of the time, though that is an inference about the rest of the program.

Take a long message built in landscape. The comment by the max-height branch gives the figures: 1200 px measured against a 756 px cap yields 756 px. Now rotate to portrait, and suppose the content measures 1000 px there against a portrait bound of 1300 px. Today layoutParams.height is still 756, so the text stays clipped and scrolls although there is room for all of it. With sizing repeated, the same input falls into the last branch and the height becomes WRAP_CONTENT.

So the sizing has to become something that can run repeatedly. I move it into a method of its own, applyContentSize, and call it from show before super.show(), so the first frame already has the right size. I do not keep a call in initContent as well: a size computed at build time would be overwritten at show time anyway. The consequence is that a dialog which is built but never shown carries no computed size, which is harmless for the known caller, ShowDialogTask, since it calls show on its dialog.

For a change while the dialog is open I need a signal, and Dialog has no onConfigurationChanged to override. One option is registering ComponentCallbacks on the context, but those are delivered at application level, and I cannot rely on the activity's own resources being updated by then; they also need careful unregistering. Views, on the other hand, get onConfigurationChanged through the window they are attached to, once the resources that window uses carry the new values.

I therefore add a small View subclass, ConfigurationWatcher, to the dialog's window with a zero by zero size. It draws nothing, takes no space, and lives and dies with the window, so there is no registration to undo. It goes in after the content view, which means the content's own views have received the new configuration before the watcher triggers a new measurement. Wrapping the inflated layout in a custom container would also work, but it would change the hierarchy and the layout params that the sizing code modifies.

Repeating the sizing is not just a matter of calling the same lines twice, because one branch is destructive. When an untitled message is shorter than minimumHeight, the present code sets the container's top margin to 0, removes the text view's bottom padding and sets its gravity to CENTER. Nothing remembers the earlier values, which is fine for a single run and wrong for a second one.

Here is what would go wrong. Suppose 24 dp is 48 px, and in the new orientation the untitled text measures 320 px with its normal margin, against a minimum of 300 px. If an earlier pass has already centred it, the margin is gone and the measurement is at most 272 px. The code would then pick the minimum height and centre the text again, when the correct outcome is normal placement and WRAP_CONTENT.

For that reason applyContentSize begins with restoreContentPosition, which puts back the top margin and, if the text was centred, its bottom padding and gravity. Only then does the measurement happen. centerContent records the padding and gravity just before it replaces them and sets contentCentered, so the two methods are exact opposites. In the example the second pass measures 320 px and picks the third branch, with the text back under its 24 dp gap.

I record the gravity inside centerContent, not up front in initContent, on purpose. Reading it requires casting the text view's params to FrameLayout.LayoutParams, and today that cast only runs for a short untitled message. Keeping it there means no other message starts to depend on the type of the text view's parent.

The top margin itself is still worked out once from the title, 8 dp with one and 24 dp without, and stored in contentTopMargin. The content view, the text view and the title flag move from locals to fields for the same reason: the later passes have no builder to ask. The thresholds stay as they are, strictly below the minimum and strictly above the maximum, so a measurement equal to either bound still keeps its natural size.

Layout invalidation also needs attention. At build time it was enough to assign layoutParams.height, because the window had not been laid out yet. On a live window, changing a field of the params object schedules nothing. So applyContentSize finishes with setLayoutParams on the content view, and the top margin goes through setLayoutParams on the container too. That second call matters before measuring as well, since it forces the container and its parents to measure afresh and not reuse an old result.

Configuration changes other than rotation, such as a resized window or a new locale, also reach the watcher. I do not filter them. The sizing is idempotent once it starts by restoring, so an extra pass ends in the same state, and a width change without an orientation change is a case where resizing is wanted. The show animation drives alpha and scale on the content view, not its params, so a resize in the middle of it does not interfere.

A test should pin down three things. A dialog built in portrait and shown in landscape should have the same size as one built and shown in landscape. A dialog open during a change should end with the dimensions a fresh one would get. And an untitled short message taken from centred to uncentred and back should regain its margin, padding and gravity exactly, then be centred again, while a first show with no rotation in between gives the same dimensions as now.

@@ -3,9 +3,11 @@
  * animation. It has an optional title, a content text, a confirm button and an optional cancel
  * button. ModalDialogBuilder collects the settings and build passes the builder to the private
  * constructor, which applies cancelability and then calls initContent. initContent inflates the
- * layout, prepares both AnimatorSets, wires the buttons and the cancel listener to helper
- * listeners that receive this dialog, and sizes the content view from screen width and
- * orientation. show depends on that setup because it starts showAnimatorSet.
+ * layout, prepares both AnimatorSets, and wires the buttons and the cancel listener to helper
+ * listeners that receive this dialog. show depends on that setup because it sizes the content
+ * view through applyContentSize and starts showAnimatorSet. applyContentSize works from the
+ * current screen size and orientation and runs again when the configuration changes while the
+ * dialog is attached to its window.
  */
 package com.bytedance.bdp;
 
@@ -46,6 +48,22 @@
     ConfirmCallback confirmCallback;
     private AnimatorSet showAnimatorSet;
     /**
+     * Set in initContent and used by every run of applyContentSize. contentTopMargin is the normal
+     * top margin of contentContainer in pixels.
+     */
+    private View contentView;
+    private View contentContainer;
+    private TextView contentTextView;
+    private boolean hasTitle;
+    private int contentTopMargin;
+    /**
+     * While contentCentered is true, the other two hold the values of contentTextView that
+     * centerContent replaced.
+     */
+    private boolean contentCentered;
+    private int originalBottomPadding;
+    private int originalGravity;
+    /**
      * Fades alpha out over 150 ms while scaling both axes to zero over 450 ms; nothing in this
      * class starts it.
      */
@@ -79,6 +97,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5624, new Class[0], Void.TYPE);
             return;
         }
+        // The screen may have changed since the dialog was built, so the size is set here.
+        applyContentSize();
         // The dialog is shown first and only then animated from alpha 0 and scale 0 up to full
         // size, so the content appears by growing from nothing.
         super.show();
@@ -93,8 +113,11 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, 5622, new Class[]{ModalDialogBuilder.class}, Void.TYPE);
             return;
         }
-        View contentView = View.inflate(this.getContext(), R.layout.bdp_title_modal_dialog, null);
+        contentView = View.inflate(this.getContext(), R.layout.bdp_title_modal_dialog, null);
         this.setContentView(contentView);
+        // Dialog has no configuration callback of its own, so an empty view in the window reports
+        // the changes. It is added last, after the content has received the new configuration.
+        this.addContentView(new ConfigurationWatcher(this.getContext()), new ViewGroup.LayoutParams(0, 0));
         //显示动画
         showAnimatorSet = new AnimatorSet();
         // Alpha reaches 1 in 100 ms while both scales take 350 ms; the set-level interpolator
@@ -115,13 +138,11 @@
         hideAlphaAnimator.addListener(new DialogDismissListener(this));
 
         //修正大小、位置
-        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        hasTitle = !TextUtils.isEmpty(builder.title);
         // A title above the content gives an 8 dp gap and no title gives 24 dp; DensityUtils
-        // converts this to pixels for the container's top margin.
-        final int topMargin = (int) DensityUtils.dpToPx(builder.activity, hasTitle ? 8 : 24); // dp
-        LinearLayout.LayoutParams contentLp =
-                (LinearLayout.LayoutParams) contentView.findViewById(R.id.bdp_sv_content_container).getLayoutParams();
-        contentLp.topMargin = topMargin;
+        // converts this to pixels. applyContentSize applies it to the container.
+        contentTopMargin = (int) DensityUtils.dpToPx(builder.activity, hasTitle ? 8 : 24); // dp
+        contentContainer = contentView.findViewById(R.id.bdp_sv_content_container);
 
         //设置标题
         TextView titleView = contentView.findViewById(R.id.bdp_tv_title);
@@ -129,7 +150,7 @@
         titleView.setText(builder.title);
 
         //设置内容
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.bdp_tv_content);
+        contentTextView = (TextView) contentView.findViewById(R.id.bdp_tv_content);
         contentTextView.setText(builder.content);
 
         //设置获取用户回调
@@ -169,6 +190,16 @@
         // Dialog cancellation, such as the back key when allowed, goes to
         // ModalDialogCancelListener, separate from the cancel button's StartClickListener.
         this.setOnCancelListener(new ModalDialogCancelListener(this));
+    }
+
+    /**
+     * 根据当前屏幕尺寸和方向调整界面大小
+     * Safe to run repeatedly: each run starts from the normal content position, so the result
+     * depends only on the current screen and not on earlier runs.
+     */
+    private void applyContentSize() {
+        // A margin or padding removed by earlier centring would make the measured height too small.
+        restoreContentPosition();
 
         //界面大小
         Context context = this.getContext();
@@ -195,22 +226,8 @@
         if (contentView.getMeasuredHeight() < minimumHeight) {
             layoutParams.height = minimumHeight;
             //没有标题的也需要特殊适配
-            if (TextUtils.isEmpty(builder.title)) {
-                // Without a title, the content is centred in the extra space: the top margin set
-                // earlier is reset to 0, the bottom padding is removed and gravity becomes CENTER.
-                // The cast requires the text view's parent to use FrameLayout params.
-                contentTextView = contentView.findViewById(R.id.bdp_tv_content);
-
-                contentLp = (LinearLayout.LayoutParams) findViewById(R.id.bdp_sv_content_container).getLayoutParams();
-                contentLp.topMargin = 0;
-
-                contentTextView.setPadding(
-                        contentTextView.getPaddingLeft(),
-                        contentTextView.getPaddingTop(),
-                        contentTextView.getPaddingRight(),
-                        0
-                );
-                ((FrameLayout.LayoutParams) contentTextView.getLayoutParams()).gravity = Gravity.CENTER;
+            if (!hasTitle) {
+                centerContent();
             }
         } else if (contentView.getMeasuredHeight() > maxHeight) {
             // Content taller than maxHeight gets exactly maxHeight; for example, 1200 px measured
@@ -219,6 +236,66 @@
         } else {
             // Between the two bounds the view keeps its measured size through WRAP_CONTENT.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the content in the extra space of a short dialog without a title: the top margin
+     * becomes 0, the bottom padding is removed and gravity becomes CENTER. The cast requires the
+     * text view's parent to use FrameLayout params.
+     */
+    private void centerContent() {
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) contentTextView.getLayoutParams();
+        originalBottomPadding = contentTextView.getPaddingBottom();
+        originalGravity = textLp.gravity;
+        contentCentered = true;
+
+        setContentTopMargin(0);
+        setContentBottomPadding(0);
+        textLp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Sets the normal top margin and undoes centerContent if an earlier run applied it.
+     */
+    private void restoreContentPosition() {
+        setContentTopMargin(contentTopMargin);
+        if (contentCentered) {
+            setContentBottomPadding(originalBottomPadding);
+            ((FrameLayout.LayoutParams) contentTextView.getLayoutParams()).gravity = originalGravity;
+            contentCentered = false;
+        }
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        contentLp.topMargin = topMargin;
+        contentContainer.setLayoutParams(contentLp);
+    }
+
+    private void setContentBottomPadding(int bottomPadding) {
+        contentTextView.setPadding(
+                contentTextView.getPaddingLeft(),
+                contentTextView.getPaddingTop(),
+                contentTextView.getPaddingRight(),
+                bottomPadding
+        );
+    }
+
+    /**
+     * Empty view that resizes the dialog when its window gets a new configuration.
+     */
+    private class ConfigurationWatcher extends View {
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyContentSize();
         }
     }
 
